Opening a file while the device is offline does not behave like a proper offline mode. When a file is already downloaded but the listing says a newer version exists on the server, the click handler still asks for a download even though there is no network. The user then gets the old copy with no sign that it is out of date. Offline, an already downloaded file should open from the local copy without any download attempt. When that copy is stale, the user should see the no-network notice so they know the newer version could not be fetched. Online behaviour must not change.

Today the file branch of onClick first decides whether the file may be opened at all. The test is `AppHelper.isNetworkConnected( (Context) activity ) || activity.isDownloadedFiles( item )`. So a file opens when the device is online, or when it is offline and a local copy exists. Inside that branch each of the four type cases (audio, video, image, document) has its own copy of the same rule. If `isDownloadedFiles( item )` is false, it calls `downloadData( path, item.dateLastModified )`. Otherwise, if `isLatestFile( item )` is false, it calls `downloadData` as well. Then the right activity starts.

The gap is that this rule never looks at the network state. It has already been checked once in the outer condition and then forgotten. Offline, the outer test only lets a file through when it is already downloaded, so the "absent" half of the rule cannot fire. The "stale" half can. If `isLatestFile` reports the local copy as older than the listing's `dateLastModified`, `downloadData` is called while there is no connection. At best that request fails quietly. At worst it starts something that cannot finish. In both cases the viewer opens the old local copy and nothing tells the user it is out of date.

Here is an example. The item has path "\Docs" and name "song.mp3", `isSearchOnce` is false, the device is offline, the file is downloaded and `isLatestFile` returns false. Under the present lines `path` becomes "\Docs\song.mp3". Then `downloadData( "\Docs\song.mp3", item.dateLastModified )` is requested with no network, and MediaPlayerActivity starts with request code 103. Under the new lines `path` is the same and no download is requested. The no-network message is shown, and the player starts exactly as before. With the same item but `isLatestFile` returning true, the present code requests nothing and opens the player. The new code does the same and shows no message, because the local copy is current.

I want three behaviours. Online, everything stays as it is. Offline with a current local copy, the file simply opens. Offline with a stale local copy, the file opens from the local copy and the user sees the same `txt_net_not_available` message used elsewhere in this listener. That message is honest here: the newer version exists, and it is the missing network that keeps it from being fetched. I reuse that existing string rather than inventing a new resource. A new resource would need changes outside this class, and the existing text already says what matters.

The rule currently lives in four nearly identical blocks. Adding a network check to each of them would make four places that have to agree, and they already differ in small ways: the audio block has a blank line inside it and the image block wraps its first call in braces. Instead I pull the rule into one private method, `refreshLocalCopy( item, path, online )`, at the bottom of the class. Online, it runs exactly the current logic with the same calls and the same arguments in the same order. Offline, it requests nothing and only shows the message when `isLatestFile( item )` is false. Each of the four type cases then calls it at the spot where its download block stood.

One alternative is to tighten the outer condition instead, for example refusing to open a stale file offline. That would take away something that works today: reading the last saved copy without a connection. Another is to hide the staleness entirely and just skip the download. That removes the wasted request but still leaves the user unaware that the file may be old. Opening the file and showing the notice keeps offline reading useful and makes the state visible.

For the network state I read `AppHelper.isNetworkConnected` once into a local `online` at the top of the file branch and use it in the outer condition. Because `online || activity.isDownloadedFiles( item )` short-circuits, `isDownloadedFiles` is still only evaluated there when the device is offline, as it is now. Reading the state once also means the open decision and the refresh decision cannot disagree if connectivity changes between two calls within one tap. The same boolean is then passed into the helper.

In the offline branch of the helper I do not call `isDownloadedFiles` again. The outer condition only lets an offline tap through when the file is downloaded, so by the time the helper runs offline, a local copy exists. Checking again would just be a second call with the same answer. The helper's comment says this so the assumption is not lost if the outer condition ever changes.

Whether `isLatestFile` works without a network still has to be checked. It probably compares the local file against `item.dateLastModified` from the listing already held in memory, and the present code already calls it in the same situation. So calling it offline is no new exposure. If it turned out to need the server, the offline notice would be unreliable, but the download request it used to trigger would have been just as pointless.

The message is shown before the activity starts. `PopUpUtils.showMessage` is probably a short toast-style notice that does not block, so it should still be seen while the player or viewer comes up. The image case starts its viewer through `ShareItemsTask`, and the helper is called before that task is created, so the ordering is the same as for the other three types.

The document case passes `isDownloadedFiles( item )` to the viewer after the refresh, and its comment says so. Offline that value is true because the outer check guaranteed a local copy. Online it is evaluated exactly as now. So the comment stays true and the flag the viewer gets does not change in any case it reaches today. The unknown-type branch that shows `txt_unable_to_open_file` does not touch the refresh rule and keeps its current behaviour.

Some comments become false and need mending. The class header says a file tap downloads the file when it is missing or stale. That now holds only online, so the header should describe the offline behaviour. The audio block's comment about downloading when absent or stale, and the image block's "Same download rule" note, move with the logic and need rewording. The comment above the outer condition gains a sentence saying the network state read there also decides whether a fresh copy is fetched.

A test should pin down six cases. Online with no local copy, online with a stale copy and online with a current copy should call `downloadData` once, once and not at all, with the joined path and `item.dateLastModified`, and show no message. Offline with a stale downloaded copy should never call `downloadData`, should show `txt_net_not_available` once and should still start the matching activity. Offline with a current copy should call nothing and show nothing before opening. Offline with no local copy should not reach the helper and should still show only the no-network message from the outer else.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever the user taps in MainActivity's listing, where each item view carries its Item as
  * its tag. A folder tap cancels thumbnail loading and builds the new path. Online it fetches the
- * folder through MainItemTask; offline it inflates local contents. A file tap downloads the file
- * when it is missing or stale, then opens the media player, the image viewer or the document
+ * folder through MainItemTask; offline it inflates local contents. Online, a file tap downloads the
+ * file when it is missing or stale; offline it keeps the downloaded copy as it is and warns when
+ * that copy is stale. Either way it then opens the media player, the image viewer or the document
  * viewer by type. The player and the document viewer are started for result with request code 103.
  */
 package com.fenvatro.filesanywhere.activities;
@@ -71,8 +72,11 @@
                 else
                 {
                     // A file opens when the device is online, or offline when it is already
-                    // downloaded; otherwise only the no-network message appears.
-                    if( ( AppHelper.isNetworkConnected( (Context) activity ) ) || activity.isDownloadedFiles( item ) )
+                    // downloaded; otherwise only the no-network message appears. The network
+                    // state is read once here and also decides below whether a fresh copy is
+                    // fetched.
+                    final boolean online = AppHelper.isNetworkConnected( (Context) activity );
+                    if( online || activity.isDownloadedFiles( item ) )
                     {
                         String path = item.path;
                         // Same joining rule as for folders, but here isSearchOnce is only read,
@@ -89,15 +93,11 @@
                         if( FileUtils.isAudioFile( item.name ))
                         {
 
-                            // Downloads when the file is absent or isLatestFile reports the local
-                            // copy as stale, using the path and dateLastModified. The player then
-                            // starts without waiting for the download.
-                            if( !activity.isDownloadedFiles( item ) )
-                                activity.downloadData( path ,item.dateLastModified);
-
-                            else
-                                if( !activity.isLatestFile(item) )
-                                    activity.downloadData( path ,item.dateLastModified);
+                            // Online, downloads when the file is absent or isLatestFile reports the
+                            // local copy as stale, using the path and dateLastModified; offline the
+                            // downloaded copy is used as it is. The player then starts without
+                            // waiting for any download.
+                            refreshLocalCopy( item, path, online );
 
                             Intent intent = new Intent( activity, MediaPlayerActivity.class );
                             Bundle bundle = new Bundle();
@@ -117,11 +117,7 @@
                         }
                         else if( FileUtils.isVideoFile( item.name ))
                         {
-                            if( !activity.isDownloadedFiles( item ) )
-                                activity.downloadData( path ,item.dateLastModified);
-                            else
-                                if( !activity.isLatestFile(item) )
-                                    activity.downloadData( path ,item.dateLastModified);
+                            refreshLocalCopy( item, path, online );
 
                             Intent intent = new Intent( activity, MediaPlayerActivity.class );
                             Bundle bundle = new Bundle();
@@ -140,14 +136,8 @@
                         }
                         else if( (FileUtils.isImageFile( item.name )) && !item.type.equalsIgnoreCase( FileUtils.folderType ))
                         {
-                            // Same download rule as for audio and video.
-                            if( !activity.isDownloadedFiles( item ) )
-                            {
-                                activity.downloadData( path ,item.dateLastModified);
-                            }
-                            else
-                                if( !activity.isLatestFile(item) )
-                                    activity.downloadData( path ,item.dateLastModified);
+                            // Same refresh rule as for audio and video.
+                            refreshLocalCopy( item, path, online );
 
                             Intent intent = new Intent( activity, ImageViewerActivity.class );
                             // The image viewer is started through ShareItemsTask instead of
@@ -157,11 +147,7 @@
                         }
                         else if( FileUtils.isDocumentFile( item.name ))
                         {
-                            if( !activity.isDownloadedFiles( item ) )
-                                activity.downloadData( path ,item.dateLastModified);
-                            else
-                                if( !activity.isLatestFile(item) )
-                                    activity.downloadData( path ,item.dateLastModified);
+                            refreshLocalCopy( item, path, online );
                             Intent intent = new Intent( activity, DocumentViewerActivity.class );
                             Bundle bundle = new Bundle();
                             bundle.putString( FileUtils.documentKey, path );
@@ -187,4 +173,23 @@
                 }
         }
     }
+
+    // Online, requests a fresh copy of the file when it is missing locally or isLatestFile reports
+    // the local copy as stale, exactly as each file type did before. Offline, no download is
+    // requested: onClick only gets here offline when the file is already downloaded, so the local
+    // copy is opened as it is, and when it is stale the no-network message tells the user that the
+    // newer version could not be fetched.
+    private void refreshLocalCopy( final Item item, final String path, final boolean online )
+    {
+        if( online )
+        {
+            if( !activity.isDownloadedFiles( item ) )
+                activity.downloadData( path ,item.dateLastModified);
+            else
+                if( !activity.isLatestFile(item) )
+                    activity.downloadData( path ,item.dateLastModified);
+        }
+        else if( !activity.isLatestFile( item ) )
+            PopUpUtils.showMessage( (Context) activity, activity.getString( R.string.txt_net_not_available ) );
+    }
 }
